When a stored list of places exists, the location sheet shows only that list and never searches again, so someone who has moved keeps seeing the old places for as long as the stored list is there. Let code that opens the sheet ask for fresh places as well: the stored ones should appear at once, then be replaced by what a new search finds. A search that finds nothing must not empty a sheet that already shows stored places, and the request should survive the sheet being recreated, for example on rotation. Sheets opened without asking behave as they do today.

The sheet picks its source once, from the string stored under "DING_WEI". If that string is not empty, it is parsed and handed to a LocationAdapter, and nothing else happens. Only the else branch calls startSearch. Cached places and a live search are therefore mutually exclusive, and a caller who wants a quick first list followed by an up-to-date one has no way to say so.

The smallest way to offer the choice is a second constructor parameter, refreshCached, defaulting to false and placed after listener. MainActivity opens the sheet with itself as the only argument, and that call keeps compiling and keeps its meaning. Both parameters have defaults, so the class also keeps the no-argument constructor that the fragment manager needs to rebuild it. Searching every time would be simpler, but it would start location work for callers who never asked for it and change a list they now see stay still.

The obstacle in the present lines is which list the adapter holds. In the cached branch it gets the freshly parsed locationList, while the search callback refills locations. If I merely started a search after the cached branch, the callback would clear and fill a list that the adapter does not hold, and the screen would go on showing the old places. So I copy the parsed places into locations and bind the adapter to locations in every case. The callback's clear and addAll then act on what is displayed. I prefer this to building another adapter on each result, because the search case already relies on refilling one shared instance. I also clear locations before copying the cached places in, so that creating the view twice on one fragment instance does not list them twice.

Take a stored list of two places and a search that finds three. Under the present lines the sheet shows the two and no search starts. Under the new lines, with the default false, the result is the same: hasCached is true, refreshCached is false, and the search condition fails. With refreshCached true the two places appear first, the search starts, and its callback swaps them for the three. With an empty stored string, hasCached is false, so the search runs whatever the flag says, starting from an empty list as now.

An empty search result needs care. The callback clears before it adds, so a search that finds nothing would blank a sheet that was showing two usable places. When hasCached is true and the result is empty, the callback now returns early and leaves the list alone. I tie this to hasCached rather than to whether locations currently has entries, so a search without a cached list still handles an empty result exactly as it does today. A stored "[]" counts as cached too: with the flag set the search runs, and any places it finds are shown.

Recreation is the other trap. After a rotation the fragment is rebuilt through the no-argument constructor, where refreshCached is false again, so the sheet would fall back to the stored places alone. I write the flag in onSaveInstanceState and turn it back on in onViewCreated when the saved state says so. That makes the parameter a var, which also means a second rotation saves the right value. The listener cannot be kept this way, and I leave its handling as it is.

I do not write search results back to "DING_WEI" here. The sheet only reads that key, and whether the search stores its own results has to be checked in MapClient; the new option does not depend on it. The header comment and the one on locations both say that the shared list serves only the search case, so both need correcting.

A test should pin down four things: a stored list with the default flag starts no search; with the flag set the stored places show first and are then replaced; an empty result leaves them in place; and a recreated sheet still searches. The first matters most, since it protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing places. They come from a cached JSON list stored under "DING_WEI" when one
- * is present, and otherwise from a MapClient search. In the search case the adapter is bound at
- * once to the empty locations list. The search callback then refills that same list in place and
- * calls notifyDataSetChanged, so adapter and callback share one list instance.
+ * is present, and otherwise from a MapClient search; on request the search also runs after a cached
+ * list is shown. The adapter is bound at once to the locations list, which holds the cached places
+ * or is empty. The search callback then refills that same list in place and calls
+ * notifyDataSetChanged, so adapter and callback share one list instance.
  */
 package com.lorladex.dwsyxj.dialog
 
@@ -23,12 +24,17 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Bottom sheet listing places. `listener`, when given, is told when it closes.
+ * Bottom sheet listing places. `listener`, when given, is told when it closes. With `refreshCached`
+ * set, a cached list is shown at once and a search is started as well, whose places replace it
+ * unless it finds none.
  */
-class LocationDialog(private val listener: DialogInterface.OnDismissListener? = null) : DialogFragment() {
+class LocationDialog(
+    private val listener: DialogInterface.OnDismissListener? = null,
+    private var refreshCached: Boolean = false
+) : DialogFragment() {
     private val binding by lazy { DialogLocationBinding.inflate(layoutInflater) }
     /**
-     * Backs the adapter only in the search case; it is cleared and refilled on each result, never
+     * Backs the adapter for cached and searched places alike; it is cleared and refilled, never
      * replaced.
      */
     private val locations = ArrayList<MapClient.LocationInfo>()
@@ -53,17 +59,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeIv.setOnClickListener { dismiss() }
         val jsonString = CacheSpUtil.getStringValue("DING_WEI")
-        // Any non-empty stored value is parsed as JSON; an empty one starts a search instead.
-        if (jsonString != "") {
+        // A recreated sheet is built without arguments, so the choice comes back from saved state.
+        if (savedInstanceState?.getBoolean("refreshCached") == true) refreshCached = true
+        // Any non-empty stored value is parsed as JSON and shown at once.
+        val hasCached = jsonString != ""
+        if (hasCached) {
             // TypeToken keeps the generic List element type, which Gson needs to build
             // LocationInfo objects rather than maps.
             val dataType = object : TypeToken<List<MapClient.LocationInfo>>() {}.type
             val locationList = Gson().fromJson<List<MapClient.LocationInfo>>(jsonString, dataType)
-            binding.locationRv.adapter = LocationAdapter(locationList)
-        } else {
-            binding.locationRv.adapter = LocationAdapter(locations)
+            locations.clear()
+            locations.addAll(locationList)
+        }
+        binding.locationRv.adapter = LocationAdapter(locations)
+        // Without a cached list a search always starts; with one, only on request.
+        if (!hasCached || refreshCached) {
             MapClient.getInstance().startSearch(object : MapClient.SearchCallback {
                 override fun onSearched(locationList: List<MapClient.LocationInfo>) {
+                    // A search that finds nothing must not wipe the cached places.
+                    if (hasCached && locationList.isEmpty()) return
                     // clear then addAll keeps the instance the adapter holds, so
                     // notifyDataSetChanged shows the new items.
                     locations.clear()
@@ -79,4 +93,9 @@
         // The optional listener is called after the fragment's own dismiss handling.
         listener?.onDismiss(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("refreshCached", refreshCached)
+    }
 }
